Reading or saving the client MAC can crash the app instead of leaving it unknown. Below API 23, Wi-Fi may report no connection info or no MAC, and the null ends up in the static cache. A null passed to saveClientMAC does the same. Missing permissions or a "mist" preference of the wrong type throw out of these methods as well. Every one of these cases should count as an unknown MAC or a failed fetch, with a log line that says why. The existing fall-back to asking the AP would then run instead of a crash.

The manager's whole job is to keep an answer to "what is this device's MAC, and did the last fetch work". An empty string already means "unknown", and getDeviceInfoFromAP turns unknown into a fetch from the AP. That is a built-in recovery path, but several failure points skip it and throw instead. They either leave a null in the clientMAC cache or let an exception escape from code that reads platform state.

The clearest case is the branch below API 23 in getClientMAC. It casts the WIFI_SERVICE to WifiManager, calls getConnectionInfo on it, and assigns getMacAddress to clientMAC with no checks. If the service is null, this throws at once. If the connection info is null, getMacAddress throws at once; if the MAC is null, which can probably happen when Wi-Fi is off or not yet associated, clientMAC becomes null. The next statement is the sanitizing replaceAll, which then throws a NullPointerException. getClientMAC is called directly from MSTCentralManager to fill macAddr, so this is not just a background hiccup. The same branch can also throw SecurityException if the app lacks the Wi-Fi state permission.

saveClientMAC has the same weakness from the other side. MistDeviceInfoAsyncTask hands it whatever value it parsed. A null stored in clientMAC poisons the cache. On API 23 and up, the next getClientMAC evaluates clientMAC.equals("") and throws, and so does the check in getDeviceInfoFromAP. The preference write itself would just remove the key, so the damage is entirely in the static field.

The remaining points are smaller but real. checkInternetConnection already treats a missing ConnectivityManager as offline. getActiveNetworkInfo, though, throws SecurityException when ACCESS_NETWORK_STATE is missing, and nothing catches it. getLastGetMACSuccess calls prefs.getBoolean, and getClientMAC calls prefs.getString. Both throw ClassCastException if the "mist" file holds a value of another type under "lastGetMac" or "client_mac". That can happen if the key was ever written with a different type. For this manager, both cases map naturally onto states it already understands: a flag it cannot read means the last fetch failed, and a MAC it cannot read means unknown.

So the approach is to turn each failure into the value the rest of the file already handles, and to log the reason. I prefer this to letting exceptions propagate and catching them in getDeviceInfoFromAP. MSTCentralManager calls getClientMAC on its own, so a catch in getDeviceInfoFromAP would not protect it. A catch-all there would also hide which read failed. Mapping failures to "" or false keeps the cache invariant simple: clientMAC is never null. I will state that in the comment on the field. It also means a blank result leads straight into the existing fetch logic, with no new branch for errors.

Below API 23, I will read the MAC into a local variable, starting at null. A null WifiManager, a null WifiInfo and a null MAC each get their own warning. SecurityException gets an error log with the exception. After that, clientMAC is set to the local value, or "" if it is still null. The existing replaceAll then always works on a string, and on "" it returns "". The comment that the MAC is read from WifiManager on every call below API 23 stays true.

On API 23 and up, only the getString call is wrapped. A ClassCastException logs a warning naming MIST_CLIENT_MAC_STORAGE_KEY and leaves clientMAC as "". The existing debug line still prints the value afterwards. I am not touching the stored value. The next successful fetch goes through saveClientMAC and overwrites it with a string.

getLastGetMACSuccess gets the same treatment. A ClassCastException returns false and logs that the key is not a boolean. Before, a call with onlyIfLastGetMACFailed on API 28 and up would crash. Now it starts a fetch, and the async task then writes a proper boolean through saveLastGetMACSuccess, so the bad value fixes itself.

In saveClientMAC, a null argument is logged and replaced by "" before anything else happens. The cache and the preference both receive "". This is a small change in what ends up on disk: previously putString with null removed the key, and now an empty string is stored. Both read back as "" through getString with the "" default, so nothing that reads the file sees a difference.

checkInternetConnection becomes an explicit early return for a null ConnectivityManager. The existing "counts as offline" behaviour is now spelled out with a warning. getActiveNetworkInfo is wrapped to catch SecurityException, which logs and returns false. The surviving comment keeps its point that only the active network's state is checked. Because a false here now silently covers more cases, getDeviceInfoFromAP gets an else branch on the connectivity test. That branch logs that the fetch was skipped for lack of a connection, in the same "DebugLog:" style as the other messages. Otherwise, "nothing happened" would be indistinguishable from "decided not to fetch". The class header comment also gains a sentence saying that unreadable values count as unknown or failed and lead to a fetch.

Two examples make the difference concrete. Take a device below API 23 where getConnectionInfo returns an info object whose getMacAddress is null. Today getClientMAC sets clientMAC to null and throws a NullPointerException on replaceAll. The caller in MSTCentralManager gets an exception instead of a MAC. With the new lines, it logs "Wi-Fi reported no MAC address", sets clientMAC to "", and returns "". If this happens inside getDeviceInfoFromAP, the cache is blank, so a MistDeviceInfoAsyncTask is started. Second example: on API 30, with the cached MAC "aa-bb" and "lastGetMac" stored as a string, getDeviceInfoFromAP(context, true) currently throws ClassCastException out of getLastGetMACSuccess. Afterwards it logs the type problem, treats the flag as false, and starts a fetch.

Outcomes that already work stay the same. A real MAC such as "AA:BB:CC:DD:EE:FF" still comes back as "AA-BB-CC-DD-EE-FF". A boolean flag is returned as before. A connected network still returns true.

Tests should pin down each mapping. A null WifiManager, a null WifiInfo, a null MAC and a SecurityException below API 23 should each yield "" from getClientMAC. A wrongly typed "client_mac" should yield "", and a wrongly typed "lastGetMac" should read as false. saveClientMAC(null) followed by getClientMAC should return "" without throwing. A SecurityException from getActiveNetworkInfo should keep getDeviceInfoFromAP from starting a task. I also want a check that clientMAC never becomes null across these paths, since the rest of the file assumes it.

@@ -4,7 +4,8 @@
  * MistDeviceInfoAsyncTask. getDeviceInfoFromAP checks connectivity and loads the MAC through
  * getClientMAC. It starts a fetch when the MAC is blank, or on API 28 and up either always or only
  * after a failed fetch. The task writes its results back through saveClientMAC and
- * saveLastGetMACSuccess, so later calls see them.
+ * saveLastGetMACSuccess, so later calls see them. A MAC that cannot be read and a stored value of
+ * the wrong type count as unknown or failed and are logged, so they lead to a fetch, not a crash.
  */
 package com.dranotia.android;
 
@@ -36,7 +37,8 @@
     private static String[] params ;
     /**
      * Process-wide cache shared by getClientMAC and saveClientMAC. An empty string means unknown,
-     * and getDeviceInfoFromAP starts a fetch on it.
+     * and getDeviceInfoFromAP starts a fetch on it. It is never null: a MAC that is null or cannot
+     * be read is kept as an empty string.
      */
     private static String clientMAC = "";
 
@@ -73,14 +75,26 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "DebugLog: getDeviceInfoFromAP() skipped - no network connection");
         }
     }
 
     private static boolean checkInternetConnection(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network's state is checked, not whether the AP answers; a missing
-        // ConnectivityManager counts as offline.
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            Log.w(TAG, "checkInternetConnection() - ConnectivityManager unavailable, treating as offline");
+            return false;
+        }
+        // Only the active network's state is checked, not whether the AP answers.
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state no fetch can be decided on.
+            Log.e(TAG, "checkInternetConnection() - cannot read network state, treating as offline", e);
+            return false;
+        }
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
@@ -88,7 +102,14 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "mist", Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(LAST_GET_MAC_KEY, false);
+        try {
+            return prefs.getBoolean(LAST_GET_MAC_KEY, false);
+        } catch (ClassCastException e) {
+            // A value of another type is unusable; counting it as a failed fetch starts a new one,
+            // whose result overwrites it through saveLastGetMACSuccess.
+            Log.w(TAG, "getLastGetMACSuccess() - '" + LAST_GET_MAC_KEY + "' is not a boolean, treating as failed", e);
+            return false;
+        }
     }
 
     public static void saveLastGetMACSuccess(Context context, boolean lastGetMACSuccess) {
@@ -105,15 +126,39 @@
         // Below API 23 the MAC is read from WifiManager on every call. From API 23 on, preferences
         // are read only while the cache is empty; saveClientMAC updates the cache as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Any failure to read the MAC leaves it blank, so getDeviceInfoFromAP falls back to
+            // asking the AP instead of failing on a null value.
+            String wifiMAC = null;
             WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            clientMAC = wifiInf.getMacAddress();
+            if (wifiMan == null) {
+                Log.w(TAG, "getClientMAC() - WifiManager unavailable, MAC unknown");
+            } else {
+                try {
+                    WifiInfo wifiInf = wifiMan.getConnectionInfo();
+                    if (wifiInf == null) {
+                        Log.w(TAG, "getClientMAC() - no Wi-Fi connection info, MAC unknown");
+                    } else {
+                        wifiMAC = wifiInf.getMacAddress();
+                        if (wifiMAC == null) {
+                            Log.w(TAG, "getClientMAC() - Wi-Fi reported no MAC address, MAC unknown");
+                        }
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "getClientMAC() - cannot read Wi-Fi info, MAC unknown", e);
+                }
+            }
+            clientMAC = wifiMAC != null ? wifiMAC : "";
         }
         else {
             SharedPreferences prefs = context.getSharedPreferences(
                     "mist", Context.MODE_PRIVATE);
             if(clientMAC.equals("")){
-                clientMAC = prefs.getString(MIST_CLIENT_MAC_STORAGE_KEY,"");
+                try {
+                    clientMAC = prefs.getString(MIST_CLIENT_MAC_STORAGE_KEY,"");
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "getClientMAC() - stored '" + MIST_CLIENT_MAC_STORAGE_KEY + "' is not a string, MAC unknown", e);
+                    clientMAC = "";
+                }
                 Log.d(TAG, "DebugLog: getClientMAC() MAC = '" + clientMAC +"'");
             }
         }
@@ -123,6 +168,12 @@
     }
 
     public static void saveClientMAC(Context context, String macAddress) {
+        if (macAddress == null) {
+            // A null cache would make the next getClientMAC or getDeviceInfoFromAP throw; keep it
+            // as unknown so the next call fetches again.
+            Log.w(TAG, "saveClientMAC() - called with null MAC, storing it as unknown");
+            macAddress = "";
+        }
         // Stores the raw value and caches it, so getClientMAC returns the refreshed MAC.
         clientMAC = macAddress;
         // The raw string goes to both preferences and the cache; the '-' substitution happens on
